When a recycled card is bound to an ad entity that is null or has no materials, it keeps the previous ad's state. The old title and subtitle stay on screen. A cover hidden by an earlier ad-view registration stays hidden, so the white placeholder never appears. The earlier click listener also stays attached, so tapping the blank card reports AD_CLICK and jumps for an entity with nothing to show, or crashes when the item is null. A card without material should show a white cover with no text and ignore cover clicks, however the holder was used before.

The bind method treats holders as reused objects, but it only partly resets them. At the top it clears the cover drawable and empties the container, then stores the new item in holder.adEntity. Apart from the sizes and the white cover, everything else is set only inside the branch for an item with material. That branch sets the title and subtitle text, the cover's visibility, and, when the ad view does not accept the registration, a fresh VideoOnClickListener. The empty branch only calls setImageResource with the white colour. So whatever the last bind left in the title, the subtitle, the cover's visibility and its listener survives into a card that should be blank.

Here is one example. A holder is first bound to an entity whose first material has title "X" and subtitle "Y", and which has no ad view. The card shows "[广告] X" and "Y", the cover is visible, and a listener is attached. The same holder is then bound to an entity with an empty materials list. The cover turns white, but the texts still read "[广告] X" and "Y", and the listener is still there. The listener reads holder.adEntity at click time, so a tap builds a report body from the new entity's slot id, position and request id. It sends AD_CLICK and calls Adjump.jumpOld with an entity that has no material. If the second item is null instead, jumpAd dereferences it and throws.

Here is a second example. The first entity's ad view accepts registerInteraction, so the cover is set to GONE. When the holder is later bound to an entity without material, nothing sets the cover back to VISIBLE. The container has just been emptied, so the card shows neither the ad nor the white placeholder.

The fix I want is a full reset at the top of the bind, before any branch runs. The title and subtitle get setText(null), which a TextView shows as empty. The cover gets VISIBLE. Its listener is cleared with setOnClickListener(null), followed by setClickable(false). The order matters on Android. Setting a listener, even a null one, marks the view clickable, so clickability is switched off only after the listener is cleared. Otherwise the blank cover would still swallow taps meant for the item view. When the material branch later attaches a new VideoOnClickListener, the platform makes the cover clickable again, so the normal path behaves as before.

I considered the alternative the code hints at: guarding jumpAd against a null holder.adEntity, or clearing state only inside the empty branch. A guard in jumpAd would stop the crash. It would still leave the stale texts and the hidden cover, and a tap on an entity without material would still report a click. Resetting only in the empty branch would fix that case, but every new field would then need handling in two places. One reset before branching keeps each branch responsible only for what it sets.

With the reset in place, the visibility handling after the registration can say plainly what happens. When registration succeeds, the cover goes GONE and keeps the cleared listener. Otherwise it stays visible and gets the new listener. This is the same outcome as the current ternary plus the conditional listener. The only difference is that a stale listener can no longer sit on a hidden cover. The reset also runs before registerInteraction receives the cover, so anything that call attaches to the cover is not undone afterwards.

Several comments need mending. The bind comment should list what is reset. The empty-branch comment should say the texts are empty and no click is reported. The jumpAd comment currently says a bound entity is required because it is dereferenced directly. It should now say the listener only exists while an entity with material is bound. The file header gains a sentence on how a card without material looks and behaves. Reports for the material path are unchanged: the same show report, the same AD_SHOW body with source 202 and buffer 1, and the same click body. The fragment that registers this holder with its adapter needs nothing new.

A test should bind one holder twice, first with a material entity and no ad view, then with an entity whose materials list is empty. After the second bind it should assert that both TextViews are empty, the cover is VISIBLE with no click listener and not clickable, and no AD_CLICK is sent on performClick. A second case should start with a bind whose registration succeeds, then bind a null item and check that the cover is visible again.

@@ -3,7 +3,8 @@
  * cover, fills the title and subtitle from the entity's first material, reports the show and loads
  * the cover image. When the entity's ad view accepts the interaction registration, the cover is
  * hidden and that view takes the clicks. Otherwise a cover click reports AD_CLICK and opens the ad
- * through Adjump.
+ * through Adjump. A card without material shows a white cover with no text and takes no cover
+ * clicks, whatever a previous bind of the same holder left behind.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -37,10 +38,17 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity item) {
-        // Holders are reused, so the previous cover image and any views left in the container are
-        // cleared before the new item is bound.
+        // Holders are reused, so everything a previous bind may have left behind is reset before
+        // the new item is bound: the cover image, views in the container, the title and subtitle
+        // text, a hidden cover and the cover's click listener. Clearing the listener makes the
+        // view clickable again, so clickability is switched off afterwards.
         holder.cover.setImageDrawable(null);
         holder.container.removeAllViews();
+        holder.title.setText(null);
+        holder.desc.setText(null);
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.cover.setOnClickListener(null);
+        holder.cover.setClickable(false);
         holder.adEntity = item;
         // The cast requires the root's layout params to come from a RecyclerView. Width and height
         // are set again on every bind.
@@ -61,8 +69,9 @@
         // cover's size.
         holder.container.setLayoutParams(p);
 
-        // A null item or one with no materials only gets a white cover, and no show is reported
-        // for it.
+        // A null item or one with no materials only gets a white cover with empty title and
+        // subtitle. No show is reported for it, and since the cover has no listener, no click is
+        // reported either.
         if (item == null || item.getMaterials() == null || item.getMaterials().size() == 0) {
             holder.cover.setImageResource(android.R.color.white);
         } else {
@@ -94,10 +103,14 @@
                 adReportBody.setReq_id(item.getReqId());
                 YLReport.instance().report(YLReport.EVENT.AD_SHOW, adReportBody);
             }
-            holder.cover.setVisibility(fuckToutiao ? View.GONE : View.VISIBLE);
-            if (!fuckToutiao) {
-                // A new listener is set on each bind. It reads holder.adEntity at click time, so
-                // it acts on whichever item is bound when clicked.
+            if (fuckToutiao) {
+                // The ad view takes the clicks, so the cover is hidden and keeps the listener
+                // cleared by the reset above.
+                holder.cover.setVisibility(View.GONE);
+            } else {
+                // The cover stays visible from the reset. A new listener is set on each bind. It
+                // reads holder.adEntity at click time, so it acts on whichever item is bound when
+                // clicked.
                 holder.cover.setOnClickListener(new VideoOnClickListener(holder));
             }
 
@@ -145,8 +158,9 @@
 
         private void jumpAd(View view) {
             // Builds the same report body as the show path and sends AD_CLICK. It then opens the
-            // ad with Adjump.jumpOld using the clicked view and the card's item view. A bound
-            // entity is required because it is dereferenced directly.
+            // ad with Adjump.jumpOld using the clicked view and the card's item view. The listener
+            // is only attached while an entity with material is bound, and every bind clears it
+            // first, so holder.adEntity is set here.
             AdEntity adEntity = holder.adEntity;
 
             AdReportBody adReportBody = new AdReportBody();
